The box blur decides its direction through a boolean flag and then re-derives row or column indexing in three separate places inside the loops. That makes the core of the blur harder to read and easy to break when only one index expression is touched. The direction choice should be made once, by the caller, and the blurred output must stay pixel-for-pixel the same.

Right now `boxBlur` takes a `horizontal` flag and branches on it three times. It branches once to pick `lines` and `len`. It branches again inside the innermost loop, per sampled pixel, to choose between `line * w + k` and `k * w + line`. It branches a third time per output pixel to choose between `line * w + i` and `i * w + line`. The same decision is written three ways, and the read index and the write index must always agree with each other. A future change to one of them, for example a different layout, would silently desynchronise the read and the write.

Both directions are the same walk over a flat array. Pixel `i` on line `line` lives at `line * lineStep + i * step`. Rows use `lineStep = w` and `step = 1`, and columns use `lineStep = 1` and `step = w`. I want `boxBlur` to receive `lines`, `len`, `lineStep` and `step` directly from `blurBitmap`. The body then computes `base = line * lineStep` once per line and addresses `src[base + k * step]` and `dst[base + i * step]` with no branching at all.

I also considered keeping the boolean and hoisting the two ternaries into local stride variables at the top of the method. That still leaves the direction logic inside the blur and keeps `w` and `h` as parameters only to be turned into strides. Passing the strides from the caller is simpler. The only place that knows about rows and columns is the pair of calls in `blurBitmap`, which already carries a comment explaining the pass order, so the mapping is documented where it is chosen. `boxBlur` is private, so no other code depends on its signature.

A quick check with `w = 8`, `h = 5` shows the indices are unchanged. In the horizontal pass, `line = 3`, `k = 2` reads `3 * 8 + 2 = 26` today, and with strides `w, 1` it reads `3 * 8 + 2 * 1 = 26`. In the vertical pass, `line = 3`, `k = 2` reads `2 * 8 + 3 = 19` today, and with strides `1, w` it reads `3 * 1 + 2 * 8 = 19`. The loop bounds also carry over. Rows take `lines = h` and `len = w`, and columns take `lines = w` and `len = h`, exactly as the ternaries chose them. The edge-clipped window, the `n` count, the unsigned alpha shift and the truncating division stay as they are, so the averages are unchanged.

The main risk is swapping arguments at the call sites. A square image would hide such a swap, so a test should blur a non-square bitmap with distinct pixel values, say 40×20 before the quarter scaling. It should then compare the result against the current output pixel for pixel. A 1×1 result, from an input smaller than 4×4, is worth including too: there `len` is 1 in both directions and every window holds a single pixel.

@@ -205,8 +205,10 @@
 		// Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
 		// the result always ends up in pixels.
 		for (int pass = 0; pass < 2; pass++) {
-			boxBlur(pixels, temp, w, h, true);
-			boxBlur(temp, pixels, w, h, false);
+			// Rows: h lines of w pixels, each starting at line * w and stepping by 1. Columns: w
+			// lines of h pixels, each starting at line and stepping by w.
+			boxBlur(pixels, temp, h, w, w, 1);
+			boxBlur(temp, pixels, w, h, 1, w);
 		}
 		// The returned bitmap keeps the reduced size, a quarter of each side.
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -215,14 +217,13 @@
 	}
 
 	/**
-	 * 一个方向上的盒式模糊
-	 */
-	private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
-		// Lines and len swap roles by direction, so one loop covers rows or columns: horizontal
-		// reads line * w + k, vertical reads k * w + line.
-		int lines = horizontal ? h : w;
-		int len = horizontal ? w : h;
+	 * 一个方向上的盒式模糊：第 line 条线的第 i 个像素位于 line * lineStep + i * step
+	 */
+	private static void boxBlur(int[] src, int[] dst, int lines, int len, int lineStep, int step) {
+		// The caller picks the direction through the strides, so rows and columns share one loop
+		// with no branching per pixel.
 		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
 			for (int i = 0; i < len; i++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				// The window is cut at the edges and n counts only pixels inside it. With radius
@@ -230,7 +231,7 @@
 				int from = Math.max(0, i - BLUR_RADIUS);
 				int to = Math.min(len - 1, i + BLUR_RADIUS);
 				for (int k = from; k <= to; k++) {
-					int c = horizontal ? src[line * w + k] : src[k * w + line];
+					int c = src[base + k * step];
 					// The unsigned shift keeps alpha in 0..255; each channel is summed separately
 					// and divided by n, rounding down.
 					a += c >>> 24;
@@ -239,8 +240,7 @@
 					b += c & 0xff;
 					n++;
 				}
-				int index = horizontal ? line * w + i : i * w + line;
-				dst[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
 			}
 		}
 	}
